Opening achievements or leaderboards while not connected to Games does nothing visible. The tap only starts a connection attempt, and when that connection succeeds the requested screen never opens, so the user has to tap again. Worse, once the automatic sign-in has been tried and dismissed, a tap can never bring the sign-in prompt back: the connection simply fails silently. A tap on either button should count as a deliberate request to sign in, and the requested screen should open by itself once the connection is made. If sign-in is abandoned, nothing should pop up later.

Today both request methods share the same shape. If `isSignedIn()` is true they start the Games intent with `RC_UNUSED`. If the client exists but is not connected, they only call `mGoogleApiClient.connect()`. `onConnected` has an empty body, so a successful connection that a tap triggered shows nothing. The comment inside `onShowAchievementsRequested` already admits this. `StartFragment` calls `onShowLeaderboardsRequested()` from its button, so this is the path a user actually takes.

The second half of the gap sits in `onConnectionFailed`. It only starts a resolution when `mSignInClicked || mAutoStartSignInFlow`. The auto flag is cleared on the first failure. `mSignInClicked` is only ever assigned `false` in this class and is probably never set to `true` anywhere else. Suppose the user dismisses the first automatic sign-in: `onActivityResult` sees a non-OK result, clears both flags and shows the error. From then on every tap calls `connect()`, that attempt fails, and `onConnectionFailed` falls straight through both conditions and does nothing. The buttons are dead for the rest of the activity's life.

Here is the first example. Auto sign-in is cancelled, then the user taps leaderboards. Now: `connect()` runs, the attempt fails, and the failure is ignored. After the change: the tap records the leaderboards screen as pending and sets `mSignInClicked = true`. The failure then launches the resolution through `BaseGameUtils.resolveConnectionFailure`. With an OK result, `onActivityResult` reconnects and `onConnected` opens the leaderboards.

Here is the second example. The connection is dropped (`onConnectionSuspended` reconnects), and the user taps achievements meanwhile. Now the tap only calls `connect()`, and the screen never appears. After the change `onConnected` finds the achievements screen pending and opens it.

I want one small piece of state: which screen, if any, is waiting. Three private int constants, `PENDING_NONE`, `PENDING_ACHIEVEMENTS` and `PENDING_LEADERBOARDS`, plus `mPendingScreen` are enough. A pair of booleans would allow both screens to be pending at once, which makes no sense. The last tap should win. Ints keep the style of the existing `RC_*` constants. I do not want a new enum here, because the file's enums are saved by ordinal elsewhere and this value is not meant to be saved at all.

The duplicated branches in the two public methods collapse into a private `requestGamesScreen(int)`. The intent-starting part moves into `openGamesScreen(int)`, which does nothing for `PENDING_NONE`. That lets `onConnected` always call it after reading and clearing the pending value, without a separate check. The public method names stay as they are, because fragments call them.

I keep the existing else condition, client non-null and not connected, so on FROYO, where the client is null, a tap still does nothing. The immediate path clears any stale pending value before opening the screen. Calling `connect()` while a connection is already in progress is harmless for `GoogleApiClient`. The attempt that is already running will report through the same callbacks, and now `mSignInClicked` is set when it does.

The pending screen must not survive an abandoned sign-in, or a later automatic reconnect in `onStart` would open leaderboards out of nowhere. There are three places where sign-in is given up. In `onActivityResult`, a sign-in result that is not OK now clears it next to the existing error dialog. In `onConnectionFailed`, when `resolveConnectionFailure` reports that no resolution started, it is cleared along with `mResolvingConnectionFailure`. Also in `onConnectionFailed`, when neither flag allows a sign-in flow, a new else branch clears it. That happens, for example, after an OK sign-in result whose reconnect fails again. In the early return for "already resolving" the pending value stays, because the running resolution may still succeed.

I also considered `onStop`. It disconnects while the sign-in activity is in front, and `onStart` calls `connect()` again before `onActivityResult` arrives. So the pending value correctly carries across that round trip and needs no extra handling there. I don't save it in the instance state. If the activity is recreated mid-sign-in, losing the pending screen only means one more tap, and that is far safer than restoring a stale request.

Comments must follow: the one above the request code that says `onConnected` does nothing becomes false and gets replaced. The existing comments in `onConnectionFailed` still hold. Auto sign-in is still tried only once, and the resolving flag still blocks a second flow. A test should check two things. First, that calling `onShowLeaderboardsRequested()` while disconnected and then `onConnected(null)` starts the leaderboards intent. Second, that a failed or cancelled sign-in in between, followed by `onConnected`, starts nothing. The existing `onConnectionFailed(new ConnectionResult(4))` call in the tests keeps its current behaviour, since with no tap pending it still goes through the auto flow only.

@@ -50,6 +50,11 @@
 	private static final int RC_SIGN_IN = 9001;
 	private static final int RC_RESOLVE = 5000;
 	private static final int RC_UNUSED = 5001;
+	// Games screen asked for while disconnected, opened once the client connects.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ACHIEVEMENTS = 1;
+	private static final int PENDING_LEADERBOARDS = 2;
+	private int mPendingScreen = PENDING_NONE;
 
 	public Task.Type getType() {
 		return type;
@@ -359,25 +364,41 @@
 	}
 
 	public void onShowAchievementsRequested() {
-		// When disconnected this only starts connecting. onConnected does nothing, so the screen
-		// is not opened afterwards.
+		requestGamesScreen(PENDING_ACHIEVEMENTS);
+	}
+
+	public void onShowLeaderboardsRequested() {
+		requestGamesScreen(PENDING_LEADERBOARDS);
+	}
+
+	/**
+	 * Opens the screen at once when connected. Otherwise remembers it, counts the request as a
+	 * sign-in click so a failed connection starts the sign-in flow, and starts connecting;
+	 * onConnected opens it afterwards. The last request wins.
+	 */
+	private void requestGamesScreen(int screen) {
 		if (isSignedIn()) {
+			mPendingScreen = PENDING_NONE;
+			openGamesScreen(screen);
+		} else if (mGoogleApiClient != null
+				&& !mGoogleApiClient.isConnected()) {
+			mPendingScreen = screen;
+			mSignInClicked = true;
+			mGoogleApiClient.connect();
+		}
+	}
+
+	/**
+	 * Does nothing for PENDING_NONE.
+	 */
+	private void openGamesScreen(int screen) {
+		if (screen == PENDING_ACHIEVEMENTS) {
 			startActivityForResult(
 					Games.Achievements.getAchievementsIntent(mGoogleApiClient),
 					RC_UNUSED);
-		} else if (mGoogleApiClient != null
-				&& !mGoogleApiClient.isConnected()) {
-			mGoogleApiClient.connect();
-		}
-	}
-
-	public void onShowLeaderboardsRequested() {
-		if (isSignedIn()) {
+		} else if (screen == PENDING_LEADERBOARDS) {
 			startActivityForResult(Games.Leaderboards
 					.getAllLeaderboardsIntent(mGoogleApiClient), RC_UNUSED);
-		} else if (mGoogleApiClient != null
-				&& !mGoogleApiClient.isConnected()) {
-			mGoogleApiClient.connect();
 		}
 	}
 
@@ -451,7 +472,10 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-
+		// Opens the screen asked for while disconnected, once.
+		int screen = mPendingScreen;
+		mPendingScreen = PENDING_NONE;
+		openGamesScreen(screen);
 	}
 
 	@Override
@@ -478,6 +502,8 @@
 
 			} else {
 
+				// Sign-in was abandoned, so a screen asked for earlier is not opened later.
+				mPendingScreen = PENDING_NONE;
 				BaseGameUtils.showActivityResultError(this, requestCode,
 						resultCode, R.string.signin_other_error);
 			}
@@ -511,9 +537,14 @@
 			if (!BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient,
 					connectionResult, RC_SIGN_IN,
 					getString(R.string.signin_other_error))) {
-				// No resolution was started, so later failures may try again.
+				// No resolution was started, so later failures may try again. A screen asked for
+				// before is dropped, as no sign-in follows.
 				mResolvingConnectionFailure = false;
-			}
+				mPendingScreen = PENDING_NONE;
+			}
+		} else {
+			// No sign-in flow starts, so a screen asked for earlier is not opened later.
+			mPendingScreen = PENDING_NONE;
 		}
 	}
 
